A timestamp from a few days ago always comes back from the relative-time formatter as a full date. In a list of recent items, the weekday name reads better. The `WEEK` table for this already exists in the class but nothing uses it. I'd like an opt-in way to get the weekday, such as "星期三", for recent days. The current call must keep giving exactly what it gives today.

`friendlyTimeFormat` handles four cases. A time earlier on the same local day becomes "刚刚", minutes ago or hours ago. A gap of one whole day becomes "昨天". Anything from two days up goes through `GDateUtil.getDateStrWithoutSecond`. The `days >= 2 && days < 360` branch and the `days >= 360` branch both produce that same date text, so the split already leaves room for a middle tier that nothing fills. The class keeps a `WEEK` array, indexed from Sunday at 0 to Saturday at 6, but no method reads it. A weekday label for the recent past is the obvious missing piece.

I don't want to change the single-argument method's output. Tests and screens probably rely on its current text. So the one-argument `friendlyTimeFormat(String)` becomes a thin call into a new overload that takes a `boolean showWeekday`, passing false. That overload holds the whole body unchanged except for one place: inside the `days >= 2 && days < 360` branch, when the flag is set and the gap is small enough, it returns "星期" plus the `WEEK` entry. A separate weekday-only helper would not help much, because callers would still have to repeat the day-gap logic. Putting the option where that gap is already computed keeps the tiers in one place.

To get the index, I set a `Calendar` to the parsed date and subtract 1 from `DAY_OF_WEEK`. Sunday is 1 and Saturday is 7, so this lands exactly on `WEEK`'s 0 to 6.

The bound needs care. `days` is a difference of whole UTC epoch days, as the existing comment warns. The weekday, though, comes from the local calendar. With a fixed offset, the local date gap differs from the UTC gap by at most one. If I allowed `days` up to 6, a time exactly one local week back could show today's own weekday name, which would be misleading. So I limit the weekday tier to `days < 6`. That keeps the local gap at six days or fewer. The local gap is also at least one, because a same-date time is taken by the first branch earlier in the method. Past that bound, or with the flag off, the date text is used as now. Unparseable input still falls into the catch and returns "". Negative `days` still matches no branch.

As an example, take "now" as Wednesday 2023-11-15 10:00 local time (UTC+8) and the input "2023-11-12 10:00:00", a Sunday. `days` is 3. With the flag off, or through the old one-argument call, the result is the date without seconds, as today. With the flag on, it is "星期天". For "2023-11-08 10:00:00", `days` is 7, so both paths give the date text.

A test should check that "星期" appears for a time three days back with the flag on. It should check that the one-argument and false-flag forms still agree for the same input. It should also check that a time seven days back still gets the date text.

@@ -146,6 +146,15 @@
      * Returns "" when dateStr does not parse as "yyyy-MM-dd HH:mm:ss".
      */
     public static String friendlyTimeFormat(String dateStr){
+        return friendlyTimeFormat(dateStr, false);
+    }
+
+    /**
+     * Same as friendlyTimeFormat(String), except that with showWeekday set a time two to five
+     * whole days back reads as its weekday, such as "星期三", instead of the date. The bound stays
+     * below six because days is counted in UTC and may be one more than the local date gap.
+     */
+    public static String friendlyTimeFormat(String dateStr, boolean showWeekday){
         String strResult = "";
         try {
             Date date = GDateUtil.getDateFromStr(dateStr);
@@ -186,7 +195,14 @@
                 } else if (days == 1) {
                     strResult = "昨天";
                 } else if (days >= 2 && days < 360) {
-                    strResult = GDateUtil.getDateStrWithoutSecond(date);
+                    if (showWeekday && days < 6) {
+                        Calendar dateCalendar = Calendar.getInstance();
+                        dateCalendar.setTime(date);
+                        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, matching WEEK after - 1.
+                        strResult = "星期" + WEEK[dateCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+                    } else {
+                        strResult = GDateUtil.getDateStrWithoutSecond(date);
+                    }
                 } else if (days >= 360) {
                     strResult = GDateUtil.getDateStrWithoutSecond(date);
                 }
